Reading a JSON value that is not an object, such as a string or an array, still runs the constructor first. This can cause side effects, or surface a construction error in place of the syntax error. The wrong-shape input should be rejected before anything is constructed.

Today `read` handles a JSON null and then calls `constructor.construct()` straight away. Only after that, inside the try, does it call `in.beginObject()`. If the next token is a string, number or array, the instance has already been built. Only then does `beginObject` throw the `IllegalStateException` that is wrapped into `JsonSyntaxException`. A constructor that runs user code does that work for nothing. If the constructor itself fails, for example for a type it cannot instantiate, its exception probably escapes first. The real problem, wrong input shape, is then hidden.

The fix is to open the object before constructing. I keep `beginObject` in its own small try that wraps `IllegalStateException` the same way as today. Then I call `construct()` outside any catch. I avoid putting `construct()` inside the main try: that would turn any `IllegalStateException` thrown by a constructor into a `JsonSyntaxException` and blame the input for a construction fault. The loop over names stays in the existing try. I also move `in.endObject()` into that try, so that every reader step after opening the object reports a wrong state as `JsonSyntaxException`. Today `endObject` sits outside the catch. The old comment that says the instance is built before the object is opened becomes false, so I rewrite it.

Edge cases: "{}" still yields an instance holding only what the constructor set, because construction happens right after `beginObject` whatever follows. A JSON null still returns null without constructing. Unknown or non-deserialized names are still skipped. A test should check two things. For input "\"x\"" the constructor is never invoked and a `JsonSyntaxException` is thrown. For "{}" an instance is still returned.

Example: reading "[1]" as an object type. Today the constructor runs first. Then `beginObject` throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY…", which is wrapped. With the new lines the same `JsonSyntaxException` comes out, but the constructor never runs. For a type whose constructor throws, the input "\"x\"" now reports the syntax error instead of the constructor's failure.

@@ -52,12 +52,17 @@
       return null;
     }
 
-    // The instance is built before the object is opened, so "{}" yields an instance holding only
-    // what the constructor set.
+    // The object is opened before the instance is built, so input that is not an object is rejected
+    // without running the constructor; "{}" still yields an instance holding only what the
+    // constructor set.
+    try {
+      in.beginObject();
+    } catch (IllegalStateException e) {
+      throw new JsonSyntaxException(e);
+    }
     T instance = constructor.construct();
 
     try {
-      in.beginObject();
       while (in.hasNext()) {
         String name = in.nextName();
         t field = boundFields.get(name);
@@ -69,13 +74,13 @@
           field.read(in, instance);
         }
       }
+      in.endObject();
     } catch (IllegalStateException e) {
       // A reader in the wrong state surfaces as JsonSyntaxException wrapping the original exception.
       throw new JsonSyntaxException(e);
     } catch (IllegalAccessException e) {
       throw new AssertionError(e);
     }
-    in.endObject();
     return instance;
   }
 }
